When fetching the next page fails, the load-more row has no way to say so. It either keeps its loading look, or the screen pushes an empty batch through the adapter, which makes the list claim it has ended or ask for the page again at once. Screens need to be able to tell the adapter that the next page failed, have the row show that without sending another request, and let the user retry from there. Items already loaded must stay put. Existing footer listeners and adapters must keep compiling and behave as before unless they report a failure.

The load-more row knows only two situations today. When it is bound, dispatchFooterBound looks at hasMore and tells the listener either that another page should be loaded or that the list has ended, and then runs the onLoadMoreBound hook. The comment on hasMore says the same: the flag decides between onFooterLoadMore and onFooterEnd. A page that was requested and did not arrive fits neither answer.

The cause is that the row's state is a single boolean written from a batch of data. applyData adds the items, copies isFull into hasMore and calls notifyDataSetChanged. A failure carries no batch, so a screen that wants to report one has to do nothing or invent an empty one.

Both choices go wrong. Take a list of 20 items with hasMore true, a load-more row and no header, so the row sits at position 20. If the request fails and the screen does nothing, nothing rebinds the row and it goes on looking as if it were loading. If the screen calls applyData with an empty list, reset false and isFull false, hasMore becomes false and the rebound row reports onFooterEnd, although more items exist. With isFull true, the row is rebound with hasMore still true, onFooterLoadMore fires again straight away, and on a dead connection that can go round and round.

So the adapter needs a third state that does not arrive with data. I add a private loadFailed flag beside hasMore, with showLoadFailed to enter the state, retryLoadMore to leave it and isLoadFailed to read it. I keep hasMore as it is instead of turning the two flags into one enum, because hasMore is a protected field and subclasses probably read it when they draw the row. Its meaning also stays right: after a failure there still is another page.

While the flag is set, dispatchFooterBound hands over to a separate path before it looks at the listener or at hasMore. That ordering is the heart of the change. Binding the row is what triggers the request, so a failed row that went through the normal path would ask for the page again every time it is bound. With the early return, a user can scroll the failed row away and back and it only repeats the failure.

The listener needs to hear about this with the holder in hand, since that is how it gets to draw the row in the other two cases. The obvious place is a third method on FooterListener, but CouponListFragment implements that interface with exactly the two existing methods, and an abstract addition would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. I prefer a small sub-interface, FooterFailureListener, which the adapter recognises with instanceof. setListener keeps its signature, and a plain FooterListener simply hears nothing while the row is failed.

Subclasses get a matching hook, onLoadFailedBound, empty by default like onLoadMoreBound. I considered letting it fall back to onLoadMoreBound. CouponAdapter and GoodsGridAdapter both override that one, and with hasMore still true they would probably draw a loading row, or even start a request if they do so from there. Running it for a failed row would undo what the state is for. The order stays listener first and hook second, as on the normal path.

showLoadFailed does nothing when hasMore is false, because a failure then has no next page to refer to; a failed refresh of a finished list should not turn its end row into a retry row. It also does nothing when the flag is already set, so two failure callbacks rebind the row once. In the example of 20 items, the first call sets the flag and notifies position 20 alone; the items, hasMore and the scroll position are left alone, where applyData would announce the whole data set as changed.

retryLoadMore is the mirror image. It clears the flag and rebinds the row, and since hasMore is still true the listener gets onFooterLoadMore through the ordinary path. The screen therefore needs no second way to start a request. It is a no-op outside the failed state, which matters because row holders are reused: a click handler attached while the row was failed may still be on the view once it is loading again, and a stray tap must not rebind the row and send a duplicate request.

Finding the row takes a little care. The load-more row, when there is one, is the last position, but an empty list may have no rows or only its empty row, and a footer can take the last place. The helper therefore takes getItemCount() - 1, checks that it is not negative and asks getItemViewType whether that position really is the load-more row before it notifies. When it is not, only the flag changes, and no unrelated row is rebound.

New data has to end the failed state as well. applyData clears the flag next to the line that writes hasMore, so a pull to refresh or a page that arrives late brings the row back to loading or end without an explicit retry. Doing it there and not in the callers covers every batch that goes through that method. The clearing comes before notifyDataSetChanged, so the rebind already sees the new state.

One limit I document instead of solving. RecyclerView does not accept change notifications while it is computing a layout, so showLoadFailed must not be called synchronously from inside onFooterLoadMore. The same holds for applyData, which also notifies, so screens whose requests answer later are already on the safe side. Posting the notification would hide the restriction for one method only and make the order of events harder to follow.

A subclass that draws the failure also has to undo it, because the same holder can later be bound as a loading row. I say so on onLoadMoreBound. The comments on hasMore, on dispatchFooterBound and at the top of the class describe only two outcomes, so they need to mention the third. The new public and protected names could clash with a member that some subclass already declares; that is unlikely, but it still has to be checked.

A test should start from 20 items with isFull true and a recording FooterFailureListener. Binding the last row gives onFooterLoadMore; after showLoadFailed, binding it gives onFooterFailed and no load request, however often it is repeated; after retryLoadMore it gives onFooterLoadMore again. Further cases should pin that showLoadFailed leaves isLoadFailed false when hasMore is false, that applyData clears the state, that an empty list produces no item notification, and that a plain FooterListener receives neither callback while the row is failed.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType map positions to row kinds, onCreateViewHolder inflates the
  * matching layout into an ItemViewHolder, and onBindViewHolder routes each row to its hook,
  * shifting item indexes by one when a header exists. setData and applyData replace or append items
- * and set hasMore, which the load-more row reports to the FooterListener.
+ * and set hasMore, which the load-more row reports to the FooterListener. When a next page fails
+ * to load, showLoadFailed puts that row into a failed state, which lasts until retryLoadMore or
+ * the next batch of items.
  */
 package lib.core;
 
@@ -27,9 +29,14 @@
     protected final List<T> items = new ArrayList<>(20);
     /**
      * True when the last batch filled a page; decides whether the load-more row calls
-     * onFooterLoadMore or onFooterEnd.
+     * onFooterLoadMore or onFooterEnd, unless loadFailed is set.
      */
     protected boolean hasMore;
+    /**
+     * True from a failed next-page request until a retry or a new batch; while it is set, the
+     * load-more row reports the failure and asks for nothing.
+     */
+    private boolean loadFailed;
     protected FooterListener listener;
 
     private final int offset = 0;
@@ -124,9 +131,14 @@
 
     /**
      * The listener, if set, learns whether more pages exist before the subclass hook runs; without
-     * a listener only onLoadMoreBound is called.
+     * a listener only onLoadMoreBound is called. A failed row takes its own path, so that binding
+     * it again does not request the page again.
      */
     private void dispatchFooterBound(ItemViewHolder holder) {
+        if (loadFailed) {
+            dispatchFailedBound(holder);
+            return;
+        }
         if (listener != null) {
             if (hasMore) {
                 listener.onFooterLoadMore(holder);
@@ -137,6 +149,28 @@
         onLoadMoreBound(holder);
     }
 
+    /**
+     * Keeps the order of the normal path: the listener first, then the subclass hook. A listener
+     * that is only a FooterListener hears nothing while the row is failed.
+     */
+    private void dispatchFailedBound(ItemViewHolder holder) {
+        if (listener instanceof FooterFailureListener) {
+            ((FooterFailureListener) listener).onFooterFailed(holder);
+        }
+        onLoadFailedBound(holder);
+    }
+
+    /**
+     * Called instead of onLoadMoreBound while the next page counts as failed. A view in the row
+     * can offer a retry by calling retryLoadMore when clicked.
+     */
+    protected void onLoadFailedBound(ItemViewHolder baseViewHolder) {
+    }
+
+    /**
+     * Called when the row is bound as loading or as the end of the list. Holders are reused, so a
+     * subclass that draws failures in onLoadFailedBound has to undo them here.
+     */
     protected void onLoadMoreBound(ItemViewHolder baseViewHolder) {
     }
 
@@ -259,7 +293,48 @@
         }
         items.addAll(data);
         hasMore = isFull;
+        // Any new batch ends the failed state, so the row goes back to loading or end.
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the next page as failed and rebinds the load-more row to show it; items and hasMore
+     * stay as they are. Does nothing when no further page is expected or the failure is already
+     * shown. Like applyData it notifies the RecyclerView, so it must not be called while a row is
+     * being bound.
+     */
+    public void showLoadFailed() {
+        if (!hasMore || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyLoadMoreRow();
+    }
+
+    /**
+     * Leaves the failed state and rebinds the load-more row, which asks the listener for the page
+     * again. Does nothing outside the failed state, so a click handler left on a reused row is
+     * harmless.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyLoadMoreRow();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyLoadMoreRow() {
+        // The last position may also be missing, the empty row or a footer; those are left alone.
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_LOAD_MORE) {
+            notifyItemChanged(last);
+        }
     }
 
     public void setListener(FooterListener listener) {
@@ -270,6 +345,14 @@
         void onFooterLoadMore(ItemViewHolder baseViewHolder);
 
         void onFooterEnd(ItemViewHolder baseViewHolder);
+    }
+
+    /**
+     * A FooterListener that is also told when the load-more row is bound in the failed state; pass
+     * it to setListener like any other.
+     */
+    public interface FooterFailureListener extends FooterListener {
+        void onFooterFailed(ItemViewHolder baseViewHolder);
     }
 
     /**
